A free fetch item carries a start and an end date, but it cannot say whether its period is still to come, running or over at a given moment, nor how long remains. Each screen has to subtract dates itself, and after the end that gives a negative countdown. The stored fetch state does not move with time either. The item should answer these questions for a moment the caller supplies, with remaining time never below zero. Existing accessors must behave as they do today. Serialized copies written by earlier builds need not stay readable.

Today the item only stores startDate and endDate and hands them back through plain accessors. Nothing in it relates the two dates to a moment, so every reader has to do that arithmetic. The free list adapter, for instance, subtracts its own current time from getEndDate to get a countdown, and the home fragment reads getStartDate separately. The rules for where the period begins, where it stops and what happens after it therefore live with the callers and can drift apart. fetchState does not fill the gap: it is an int that keeps whatever setFetchState last received, so a list left on screen across the start or end probably goes on showing the old state.

I want the item to answer three things: which phase a moment falls in, how long until endDate, and how long until the phase next changes. The phase is best as a small enum nested in the class, because the three outcomes exclude each other and a pair of booleans would permit a combination that means nothing. I leave the fetchState numbers alone. Their meaning probably comes from the server, and mapping a phase onto them would be a guess, so the getter only gets a comment saying that it does not follow the clock.

The moment has to be an argument. The adapter calls its own currentTime() rather than relying on the item, and that method may correct for server time; I would have to check. If the item called System.currentTimeMillis() itself, it could disagree with the countdown beside it. An argument also makes the methods easy to test. The cost is that the caller must use the same unit and clock as the dates, and the class comment should say so, since the types are all plain long.

Take startDate 1000 and endDate 5000. At 400 a caller subtracting by hand gets 4600 to the end; phaseAt gives UPCOMING, timeLeft gives the same 4600, and timeToNextPhase gives 600. At 6200 the subtraction gives -1200, which a formatter would have to guard against, while timeLeft and timeToNextPhase both give 0 and the phase is ENDED. At exactly 1000 the phase is RUNNING and at exactly 5000 it is ENDED, so the start is inclusive and the end exclusive. That way timeLeft reaches 0 at the same instant the phase turns to ENDED.

Bad or missing dates need a defined answer too. An endDate that was never set is 0, so any real moment reads as ENDED; that agrees with the negative result subtraction gives now, and I would rather document it than invent an open-ended period. If endDate lies before startDate, testing the end first means the item goes from UPCOMING straight to ENDED. The next change is then at endDate, so timeToNextPhase takes the smaller of the two dates while the item is upcoming. Without that, a timer would wake at startDate, after the phase had already changed.

Two side effects deserve care. The new methods avoid get and is prefixes, because a bean like this is probably filled by a JSON mapper, and some mappers treat such names as properties. The class is also Serializable and declares no serialVersionUID at its head, so new public methods alter the default identifier. Copies written by an earlier build would then fail to load. Items probably only travel between screens of one running build, but whether any are stored on disk still has to be checked. The stored fields themselves do not change.

Tests should pin the phase just before, at and just after each date, timeLeft at 0 from endDate onwards, and timeToNextPhase in all three phases. They should also cover an unset end and reversed dates: with startDate 5000 and endDate 1000, the moment 400 should be UPCOMING with 600 to the next phase, and 1000 should be ENDED. Callers can move over one at a time, since the existing accessors keep their signatures and results.

@@ -2,8 +2,23 @@
 
 import java.io.Serializable;
 
-/** 免费试用项 */
+/**
+ * 免费试用项
+ *
+ * <p>Methods that take a now argument expect it in the same unit and on the same clock as startDate
+ * and endDate; the item never reads the device clock itself.
+ */
 public class FreeFetchItem implements Serializable {
+    /** Where a moment falls relative to startDate and endDate. */
+    public enum Phase {
+        /** Neither startDate nor endDate has been reached. */
+        UPCOMING,
+        /** From startDate up to, but not including, endDate. */
+        RUNNING,
+        /** At or after endDate. */
+        ENDED
+    }
+
     private int id;
     private int itemId;
     private FreeItem item;
@@ -15,7 +30,9 @@
     private int totalUser;
     private int total;
     private int applyStatus;
+    /** First moment of the running phase. */
     private long startDate;
+    /** First moment of the ended phase; if never set it is 0, so the item reads as ended. */
     private long endDate;
     private long created;
     /**
@@ -36,6 +53,7 @@
     public void setWidth(int width) { this.width = width; }
     public int getHigh() { return high; }
     public void setHigh(int high) { this.high = high; }
+    /** The value last set; it does not follow the clock, see phaseAt for that. */
     public int getFetchState() { return fetchState; }
     public void setFetchState(int fetchState) { this.fetchState = fetchState; }
     public int getActiveNum() { return activeNum; }
@@ -50,6 +68,24 @@
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public long getEndDate() { return endDate; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
+    /** The end is checked first, so an item whose endDate precedes its startDate never runs. */
+    public Phase phaseAt(long now) {
+        if (now >= endDate) {
+            return Phase.ENDED;
+        }
+        return now < startDate ? Phase.UPCOMING : Phase.RUNNING;
+    }
+    /** Time from now to endDate, whether or not the item has started; 0 once it has ended. */
+    public long timeLeft(long now) { return Math.max(0L, endDate - now); }
+    /** Time from now until phaseAt gives a different answer; 0 once the item has ended. */
+    public long timeToNextPhase(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) {
+            return 0L;
+        }
+        long next = phase == Phase.UPCOMING ? Math.min(startDate, endDate) : endDate;
+        return next - now;
+    }
     public long getCreated() { return created; }
     public void setCreated(long created) { this.created = created; }
     /**
